When a rollout assignment's rolloutVariant has no rolloutId or no variantId, reading gives up partway and returns null with the reader stranded inside the assignment. Anything after it in the same document can then no longer be read properly. An id that is explicitly null in the JSON is worse: it throws instead of being rejected as the class comment promises.

A rejected assignment should still come back as null with the same messages, but the reader must then stand just past that assignment. Malformed JSON in the skipped remainder may surface as an exception.

The class comment states the contract: the nested object must yield both rolloutId and variantId, and if either is null or missing, reading stops and null is returned. "Reading stops" is meant literally. The comment in the rolloutId branch says that returning there skips both endObject calls and leaves the reader inside the nested object. The variantId branch returns in the same way, and the missing-property branch returns right after its report without closing the assignment object. So null does come back, but the reader is left in the middle of a value it has only half consumed.

That matters because JsonReader is a shared cursor. Whoever passes it in probably has more to read afterwards, most likely an array of assignments or an enclosing report object; I still have to check the callers for the exact shape. Any such caller reasonably expects that one read consumes one value. If a read consumes only part of it, the caller's next call meets a field name where it expects the next element or a closing bracket, and a single incomplete assignment spoils everything behind it.

The null case has a second fault. Both branches compare the result of nextString with null and log "Null rolloutId" or "Null variantId". The platform's android.util.JsonReader never returns null from nextString: on a JSON null token it throws IllegalStateException. Those checks therefore cannot fire with the real reader, and an explicit null id escapes as an exception, contrary to the class comment.

Take an array whose first element is {"rolloutVariant":{"rolloutId":"r1"},"parameterKey":"k"}, followed by a complete second element. Today the missing variantId is reported, null is returned, and the reader is about to yield the name parameterKey. A caller looping over the array sees hasNext return true, starts another read, and beginObject throws because the next token is a name. With the change the same report is made, parameterKey and its value are skipped, the assignment is closed, null is returned, and the next token is the start of the second element.

Now take {"rolloutVariant":{"rolloutId":null,"variantId":"v1"},"templateVersion":3}. Today nextString throws IllegalStateException on the null. With the change readId consumes the null and returns a Java null, "Null rolloutId" is logged, variantId is skipped and the nested object closed, then templateVersion is skipped and the outer object closed. The result is null, and the reader stands after the final brace.

For the recovery I want one small helper that takes the number of objects still open and, for each of them, skips the remaining name and value pairs and calls endObject. The two id branches are two objects deep, so they pass 2. The missing-property branch runs once the nested object is already closed, so it passes 1. Having the count at each return keeps the depth visible exactly where it could go wrong, and a wrong count would show up at once in a test that looks at the following token.

An alternative is to remember that the assignment is bad, carry on through the ordinary loop, and return null at the end. That would keep interpreting fields of an assignment already known to be useless, so an odd value in a later field could throw for data nobody will use. It would also need care to avoid logging a null id and then reporting the same id as missing. Skipping straight to the end keeps one message per rejection. Buffering the object first and parsing it from a copy would also isolate it, but it is heavy for what is a matter of cursor position.

For the ids I check peek against JsonToken.NULL before calling nextString. Catching IllegalStateException instead would be too broad, since the same exception is thrown when an id is an object or an array, and that kind of malformed input should go on failing loudly. Strings and numbers still go through nextString exactly as before. The existing null checks and their texts stay, and they finally have a way to be reached.

Some consequences will be noticeable. A null id now gives null where it gave an exception, so a caller that relies on the exception to discard a whole document will see a null element instead; since the missing-id path already returns null, callers probably cope, but that should be checked. Also, skipping reads further into the input than before. If the text is truncated or malformed after the bad variant, the read now throws while skipping, where it used to return null early. I accept that, because such a document cannot be read past that point anyway.

The skip in the missing-property branch comes after CoroutineErrors.report, so the report is still made even when the remainder turns out to be broken. If report itself throws, which I have to confirm from its own code, the exception passes through as it does today and the skip does not run. I would rather not alter that ordering here. The complete path is unaffected: endObject followed by builder.build() stays as it is.

Tests should read from an array with a bad element followed by a good one, and assert that the first read gives null and the second gives a full assignment. The bad element should vary: rolloutId missing, variantId missing, each id null, and the bad variant both first and last among its fields, with nested objects or arrays among the skipped values. One more case should put the null id last in the nested object, where there is nothing left to skip at that level and only endObject is due. A final case should pin that an id given as an object still throws.

@@ -2,12 +2,14 @@
  * Reads one JSON object into a RolloutAssignment through its builder, taking parameterKey,
  * templateVersion, parameterValue and a nested rolloutVariant object, and skipping every other
  * field. The nested object must yield both rolloutId and variantId; if either is null or missing,
- * reading stops and null is returned. As a Consumer4 it passes a received Throwable on to a static
- * handler.
+ * the rest of the assignment is skipped, including its closing brace, and null is returned, so that
+ * whatever follows the assignment in the input can still be read. As a Consumer4 it passes a
+ * received Throwable on to a static handler.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.pspdfkit.document.checkpoint.PdfDocumentCheckpointer;
 
@@ -45,18 +47,20 @@
                             if (!variantField.equals("rolloutId")) {
                                 reader.skipValue();
                             } else {
-                                rolloutId = reader.nextString();
-                                // Returning here skips both endObject calls, so the reader stays
-                                // positioned inside the nested object.
+                                rolloutId = readId(reader);
+                                // Both the nested object and the assignment are still open here, so
+                                // both are skipped to their end before returning.
                                 if (rolloutId == null) {
                                     ErrorLogger.log("Null rolloutId");
+                                    leaveObjects(reader, 2);
                                     return null;
                                 }
                             }
                         } else {
-                            variantId = reader.nextString();
+                            variantId = readId(reader);
                             if (variantId == null) {
                                 ErrorLogger.log("Null variantId");
+                                leaveObjects(reader, 2);
                                 return null;
                             }
                         }
@@ -77,6 +81,9 @@
                             sb.append(" variantId");
                         }
                         CoroutineErrors.report(MessageBuilders.createBuilder(sb, "Missing required properties:"));
+                        // The nested object is already closed, so only the assignment itself is
+                        // left to skip.
+                        leaveObjects(reader, 1);
                         return null;
                     }
                 case "parameterValue":
@@ -93,6 +100,35 @@
         return builder.build();
     }
 
+    /**
+     * Reads the value of an id field. A JSON null is consumed and returned as null, because
+     * nextString would throw on it; every other token is left to nextString.
+     */
+    private static String readId(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Skips the remaining fields of the innermost open objects and closes them, so that the reader
+     * ends up just behind a rejected assignment.
+     *
+     * @param reader      positioned between two fields, or after the last field, of an object
+     * @param openObjects how many nested objects to leave, counted from the innermost one
+     */
+    private static void leaveObjects(JsonReader reader, int openObjects) throws IOException {
+        for (int i = 0; i < openObjects; i++) {
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+        }
+    }
+
     @Override // unnamed.Consumer4
     public void accept(Object obj) {
         PdfDocumentCheckpointer.g((Throwable) obj);
